When an admin changes the date range while dashboard stats are still loading, both requests run on and each reports to the view model. A slow answer for the old range can arrive last and replace the figures for the range now chosen, and a late failure of the old request can show an error over good data. The same happens with two details requests. Only the most recent stats request and the most recent details request should report back. An outdated one should end silently, without success or failure, so the screen always matches the latest selection.

The stats request and the details request both build a call, enqueue it and forget it. Nothing links one request to the next, and the header comment says as much: the class holds no state, so its methods can be called in any order. That is true of starting the requests, but not of their answers. Two calls that are in flight together finish in whatever order the network gives, and each one talks to the view model when it is done.

For the stats request this matters because of what the answer carries. The dates go in as startDate and endDate, while a successful response hands over only its parsed body, an array of stat fields. The callback does not pass the range along, so a view model that receives two arrays probably has no way to tell which one belongs to the dates now on screen. The place that does know the order of the requests is this class, since it starts them.

Take an admin who picks January and then, before the figures appear, February. Suppose the January call takes four seconds and the February call one. Under the present lines, if February is picked soon enough, the February array reaches the view model first and the January array follows less than three seconds later, so January's numbers are the last thing delivered while February is selected. If the January call times out instead, its onFailure prints the trace and calls requestFailed, and an error arrives after perfectly good February data.

The details request has the same weakness with one more twist. It varies by url as well as by dates, and detailsDataReady is handed response.body() alone. If the admin opens "/members" and quickly moves on to "/payments", a slow members answer lands last and poses as the payments rows. So the rule there has to be that the last details request wins regardless of url, not that the last one per url wins.

My plan is to remember the newest call of each kind in a private field and let only that call report. Each method keeps its own call in a local, statsCall or detailsCall, and both callbacks compare that local by identity with the field before they do anything else. If they differ, the callback returns. I compare the captured local instead of the call parameter because the parameter is nullable in these signatures and is supplied by the library, whereas the local is certainly the object I stored.

I also cancel the older call, since its result is no longer wanted and there is no point in finishing the transfer. Cancelling alone would not do, though. Retrofit reports a cancelled call through onFailure, so without the check every change of range during loading would produce a requestFailed for the request just replaced, which is worse than today. The check alone would be correct but wasteful. Together they give silence for the outdated request and free the connection early.

The order of the steps deserves care. I store the new call in the field first and cancel the previous one afterwards, so by the time the cancellation reaches onFailure the old call is already outdated. In the January and February example, the field moves from the January call to the February call, January is cancelled, its onFailure finds that statsCall is not latestStatsCall and returns before the stack trace and before requestFailed. February then passes the check and is delivered as it is now. The check in onResponse covers an old answer that was already complete when it was cancelled.

One alternative is to pass the dates back through the view model interface and let the receiver discard stale results. That would change IAdminDashboardViewModel and whatever implements it, for a matter this class can settle alone. Another is to refuse a new request while one is pending, but that would keep the old range and drop the admin's latest choice, exactly the wrong way round.

I keep two fields instead of one. Stats and details are separate results with separate callbacks, and a details request should not silence a stats request that is still loading. A details answer for the previous range can therefore still arrive after the range changes if no new details request follows. Whether that is even reachable depends on the screen flow, so I leave it alone instead of guessing. The student message calls do not depend on a date range and stay untracked.

The state only helps if the same instance serves successive requests. AdminDashboardViewModel creates AdminDashboardData in a val and passes itself along with statsFromText and statsToText, so it is most likely a property that lives as long as the view model. Two separate instances do not affect each other. The fields are plain variables: these callbacks probably arrive on the main thread, where the requests are probably started too, so I see no need for synchronisation.

A caller can notice one difference: a replaced request now makes no callback at all. A loading indicator that is hidden by any result still works, because the newest request always reports success or failure. Code that counted one result per request would not, and that still has to be checked in the view model. If the newest request fails, the view model gets requestFailed even if the older one would have succeeded, which is right, because the older figures are for the wrong dates. The header comment has to change as well, since the class now does hold state.

A test should use a fake view model and control the order of completion. It should start two stats requests, finish the second and then the first, and expect a single result, from the second. It should repeat that with the first one failing and expect no requestFailed. The same pair belongs to details with two different urls. Finally, a stats request followed by a details request should see both report, which pins down that the two kinds stay independent, and a lone request should report exactly as it does now.

@@ -3,7 +3,10 @@
  * and client id, and each started asynchronously with enqueue. Results go back to the caller's
  * view model: a successful response hands over its parsed body (arrays of stat fields, or the
  * student message text), while failures and unsuccessful responses call requestFailed. The class
- * holds no state, so its methods can be called in any order. Only the student message fetch uses
+ * remembers the newest stats request and the newest details request it has started. Starting
+ * another one of the same kind cancels the older one, which then reports nothing, so a slow answer
+ * for an earlier date range cannot replace the answer for the current one. The student message
+ * calls are not tracked and every one of them runs to its end. Only the student message fetch uses
  * the background service and posts its results to the main looper before touching the view model.
  */
 package com.melrazo.sportapp.fragment.adminDashboard
@@ -20,20 +23,45 @@
 
 public class AdminDashboardData {
 
+    /**
+     * The stats call started last. Only this call may report to the view model: the callbacks do
+     * not carry the dates of the request, so the view model could not recognise a late answer.
+     */
+    private var latestStatsCall: Call<Array<AdminStatField>>? = null
+
+    /**
+     * The details call started last, whatever its url: detailsDataReady is given the rows alone,
+     * with nothing to tell which url they belong to. It is kept apart from the stats call so that
+     * loading details never drops a pending stats request, or the other way round.
+     */
+    private var latestDetailsCall: Call<Array<AdminStatField>>? = null
 
     /**
      * Dates are passed through unchanged as strings, so their format is whatever the caller
      * supplies and the server accepts.
+     *
+     * A stats request that is still pending from an earlier call is cancelled, and its view model
+     * hears neither success nor failure from it.
      */
     fun makeRequestForAdminDashboard(viewModel: IAdminDashboardViewModel, startDate: String, endDate: String) {
 
         val service = MelrazoApiService.create()
 
-        val call = service.getAdminDashboardData(NetworkingUtils.getAuthTokenForAdmin(), NetworkingUtils.clientIdForAdmin, startDate, endDate)
-
-        call.enqueue(object : Callback<Array<AdminStatField>> {
+        val statsCall = service.getAdminDashboardData(NetworkingUtils.getAuthTokenForAdmin(), NetworkingUtils.clientIdForAdmin, startDate, endDate)
+
+        // The new call is recorded before the older one is cancelled, so the older one already
+        // counts as outdated when its cancellation reaches onFailure.
+        val previousCall = latestStatsCall
+        latestStatsCall = statsCall
+        previousCall?.cancel()
+
+        statsCall.enqueue(object : Callback<Array<AdminStatField>> {
             override fun onFailure(call: Call<Array<AdminStatField>>?, t: Throwable?) {
 
+                // A cancelled call ends up here too, and that is not a failure to report.
+                if (statsCall !== latestStatsCall)
+                    return
+
                 t!!.printStackTrace()
 
                 viewModel.requestFailed()
@@ -41,6 +69,10 @@
             }
 
             override fun onResponse(call: Call<Array<AdminStatField>>?, response: Response<Array<AdminStatField>>?) {
+
+                // The answer is for an earlier date range when a newer request has been started.
+                if (statsCall !== latestStatsCall)
+                    return
 
                 // Any non-2xx response counts as a failure; only a successful one forwards its
                 // body.
@@ -153,16 +185,30 @@
         // checking.
         val detailsUrl = baseUrl + url
 
-        val call = service.getAdminDashboardDetails(detailsUrl, NetworkingUtils.getAuthTokenForAdmin(), NetworkingUtils.clientIdForAdmin, startDate, endDate)
-
-        call.enqueue(object : Callback<Array<AdminStatField>>{
+        val detailsCall = service.getAdminDashboardDetails(detailsUrl, NetworkingUtils.getAuthTokenForAdmin(), NetworkingUtils.clientIdForAdmin, startDate, endDate)
+
+        // Same order as for the stats call: record the new call first, then cancel the older one.
+        val previousCall = latestDetailsCall
+        latestDetailsCall = detailsCall
+        previousCall?.cancel()
+
+        detailsCall.enqueue(object : Callback<Array<AdminStatField>>{
             override fun onFailure(call: Call<Array<AdminStatField>>?, t: Throwable?) {
 
+                // A cancelled call ends up here too, and that is not a failure to report.
+                if (detailsCall !== latestDetailsCall)
+                    return
+
                 viewModel.requestFailed()
 
             }
 
             override fun onResponse(call: Call<Array<AdminStatField>>?, response: Response<Array<AdminStatField>>?) {
+
+                // The rows are for an earlier url or date range when a newer request has been
+                // started.
+                if (detailsCall !== latestDetailsCall)
+                    return
 
                 if (response?.isSuccessful!!){
 
